When no application context is available, getAppContext dies with a bare NullPointerException, and the reason the fallback lookup failed is lost. It should throw an IllegalStateException that says what is missing and carries the underlying failure, so that start-up ordering mistakes can be diagnosed.

currentContext fills appContext by calling currentApplication on android.app.ActivityThread through reflection. The runCatching block ends in getOrNull, so two different situations both become null: the reflective call threw, or it worked and the process simply has no Application yet. getAppContext then applies !! to that null. The resulting NullPointerException has no message, mentions neither init nor the lookup, and the original throwable is already gone.

The two nullable entry points, currentContext and getContext, should keep returning null, because callers such as the channel service treat null as a normal answer and return early. Throwing from currentContext would break them, so the error belongs in getAppContext, which promises a non-null Context. To give that error a cause, I keep the throwable from the lookup in a private field. I assign it on every lookup, including null when nothing was thrown, so that an old failure cannot be blamed for a later, different one. IllegalStateException fits better than a null error, since the real fault is that the holder is used too early.

Take a plain JVM process where android.app.ActivityThread does not exist and init has not run. Today getAppContext gives a NullPointerException without a cause. With the change it gives an IllegalStateException whose message says that looking up the process's Application failed, with the ClassNotFoundException as its cause. If the class exists but currentApplication returns null, the message says instead that the process has no Application yet, and the cause is null.

The exception type changes for anything that goes through getAppContext, so it still has to be checked that no caller catches NullPointerException around it. The return type stays Context, so call sites that add their own !! still compile. A test should pin down both messages and their causes, that getContext still returns null in the same state, and that getAppContext returns the application once init runs after a failed lookup.

@@ -21,6 +21,9 @@
         @JvmField
         var isDebug: Boolean = false
 
+        /** What the last lookup of the process's Application threw, or null if it threw nothing. */
+        private var lookupFailure: Throwable? = null
+
         fun init(application: Application) {
             appContext = application
         }
@@ -37,16 +40,27 @@
         @JvmStatic
         fun currentContext(): Context? {
             if (appContext == null) {
-                appContext = runCatching {
+                val lookup = runCatching {
                     Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null) as Context?
-                }.getOrNull()
+                }
+                lookupFailure = lookup.exceptionOrNull()
+                appContext = lookup.getOrNull()
             }
             return appContext
         }
 
+        /**
+         * The application context, for callers that cannot go on without one. Throws
+         * IllegalStateException if there is none, with the failed lookup as its cause.
+         */
         @JvmStatic
-        fun getAppContext(): Context = currentContext()!!
+        fun getAppContext(): Context = currentContext() ?: throw IllegalStateException(
+            "No application context: AppContextHolder.init has not run, and " +
+                if (lookupFailure == null) "the process has no Application yet"
+                else "looking up the process's Application failed",
+            lookupFailure
+        )
 
         @JvmStatic
         fun getContext(): Context? = currentContext()
